The account email passed in when building the email activation screen has no effect. The fragment looks it up from its arguments and then drops it, so someone activating an account cannot tell from this fragment which address is meant. Whoever builds the screen should be able to ask for that address to appear as the activity's title while the screen is showing, with the earlier title coming back afterwards. This must be opt-in: screens built as they are today keep their title, and asking for it without an email changes nothing.

The gap is in loadArguments. It checks that the arguments contain "accountEmail", calls args.getString("accountEmail") and ignores the result. The builder's setAccountEmail therefore writes a value that this class reads once and throws away. The base fragment could still fetch it from the arguments itself, which would need checking, but nothing in this reading code hands it on. So the first step is to keep the value in a field, and the second is to give it a visible use.

For that use I choose the activity title. I could instead put the address into a text view in the layout, but that needs a view id I cannot vouch for. The title needs nothing from the layout: getActivity() offers getTitle and setTitle, and an activity with a standard action bar shows the result there. An activity that draws its own header probably will not pick it up, which is one more reason to leave the decision to whoever builds the fragment.

That decision becomes a boolean on the builder, setShowEmailInTitle, stored in the same arguments bundle as the email. Keeping it in the arguments rather than in a setter on the fragment matters because the framework hands arguments back when it recreates a fragment, so the choice survives a rotation. I do not want to tie the title to the mere presence of an email. AccountActivationActivity already obtains its builder through createBuilder(), and if it sets an email its title would change without anyone asking. It would also put a personal address in a prominent spot by default. With the flag absent, getBoolean falls back to false and the title is never touched.

The email may be missing, null or empty, and none of these makes a sensible title. I settle that once, at load time: the field showEmailInTitle becomes true only if the flag is set and the email is not empty. The flag is read inside the existing containsKey check, so a flag without any email stays false. Both the code that applies the title and the code that restores it can then rely on this single field without repeating the checks.

Timing follows the view's life. The title is applied at the end of onViewChanged, after setupViews, so if setupViews sets a title of its own, that is the one remembered and later restored. The restore belongs in onDestroyView, next to where the root view is released. If the view is later recreated, for example on return from the back stack, onViewChanged runs again and remembers whatever title is current then.

Restoring blindly would be wrong. When another fragment takes over, it may set its own title before this view is destroyed, and putting the old one back would overwrite it. So the restore only happens if the title still equals the email. TextUtils.equals suits this comparison because getTitle returns a CharSequence, which need not be a String and could be null.

Take an activity titled "Activation" and a builder given "anna@example.org". At present getString returns the address, it is discarded, and the title stays "Activation". With the new code and no flag, the address is kept in the field but the title is still "Activation". With the flag set to true, the title reads "anna@example.org" once the view is set up and goes back to "Activation" when the view is destroyed. With the flag true and an empty email, showEmailInTitle is false and the title stays "Activation" throughout.

The builder's comment speaks of a single "accountEmail" key, which stops being accurate with a second argument, so it needs rewording. A test should pin down the default case with an email but no flag, the apply and restore pair, the empty email, and a title changed by someone else while the view exists, which must survive onDestroyView. Recreating the view on the same instance is worth a case too, since the remembered title is captured afresh each time.

@@ -10,6 +10,7 @@
 package de.elmenex.messeapp.core.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public final class AccountEmailActivationFragment extends EmailActivationFragment implements HasViews, OnViewChangedListener {
     private View rootView;
+    private String accountEmail;
+    /**
+     * True only when the builder asked for it and there is a non-empty account email to show.
+     */
+    private boolean showEmailInTitle;
+    private CharSequence previousTitle;
     /**
      * Per-instance notifier: it holds this fragment as a listener and is fired once each time a
      * view is created.
@@ -46,7 +53,9 @@
     private void loadArguments() {
         Bundle args = this.getArguments();
         if (args != null && args.containsKey("accountEmail")) {
-            args.getString("accountEmail");
+            this.accountEmail = args.getString("accountEmail");
+            this.showEmailInTitle = args.getBoolean("showEmailInTitle", false)
+                    && !TextUtils.isEmpty(this.accountEmail);
         }
     }
 
@@ -86,6 +95,7 @@
 
     @Override
     public void onDestroyView() {
+        this.restorePreviousTitle();
         super.onDestroyView();
         // Dropping the reference makes internalFindViewById return null once the view hierarchy is
         // gone.
@@ -129,6 +139,24 @@
         }
 
         this.setupViews();
+        this.applyEmailTitle();
+    }
+
+    private void applyEmailTitle() {
+        if (this.showEmailInTitle) {
+            this.previousTitle = this.getActivity().getTitle();
+            this.getActivity().setTitle(this.accountEmail);
+        }
+    }
+
+    /**
+     * Leaves the title alone if something else has changed it since applyEmailTitle, so that a
+     * title set by a following screen is not overwritten.
+     */
+    private void restorePreviousTitle() {
+        if (this.showEmailInTitle && TextUtils.equals(this.getActivity().getTitle(), this.accountEmail)) {
+            this.getActivity().setTitle(this.previousTitle);
+        }
     }
 
     @Override
@@ -140,12 +168,21 @@
     }
 
     /**
-     * Arguments set here are read back under the same "accountEmail" key. build always creates the
+     * Arguments set here are read back under the same keys in loadArguments. build always creates the
      * AccountEmailActivationFragment subclass, even though its declared type is the base fragment.
      */
     public static class EmailActivationBuilder extends FragmentBuilder<EmailActivationBuilder, EmailActivationFragment> {
         public EmailActivationBuilder setAccountEmail(String accountEmail) {
             this.args.putString("accountEmail", accountEmail);
+            return this;
+        }
+
+        /**
+         * Shows the account email as the activity title while the fragment has a view. Off by
+         * default, and without effect when there is no account email.
+         */
+        public EmailActivationBuilder setShowEmailInTitle(boolean showEmailInTitle) {
+            this.args.putBoolean("showEmailInTitle", showEmailInTitle);
             return this;
         }
 
